The product number search in the manual quantity entry dialog narrows the list by a case-insensitive substring, but every remaining row looks the same. With short queries many numbers stay in the list, and it is hard to see at a glance where the typed text occurs in each one. Matched parts of each shown number should be emphasised in bold, every occurrence, while the filter is active. Unfiltered rows stay plain. Screens that do not want the emphasis should be able to switch it off. Clicking a row must still pass the plain product number.

Today the adapter keeps a snapshot of all numbers in `arraylist` and, in `filter`, lowercases the query with `Locale.getDefault()`, clears `productNosList` and refills it with every number whose lowercased form contains the query. `onBindViewHolder` then hands each number to `ItemViewHolder.setData`, which stores it and puts it into the `stockBinLocation` text view as a plain string. The query is used once to choose rows and then thrown away, so the row views know nothing about it.

That is where the gap is. Typing "12" keeps "P120", "P1212" and "X012" together, and the user has to scan each of them to see where the "12" sits. The adapter already has everything needed to show it: it knows the query and it knows each number. So the fix belongs in this file and nowhere else. The caller only calls the constructor, `filter` and receives `onItemClick`, and none of those needs to change.

I want the adapter to remember the last lowercased query in a new field, `highlightText`, set at the top of `filter` right after `text` is computed. It starts as the empty string, so before any search, and after a search is cleared back to "", nothing is emphasised. `onBindViewHolder` passes that field into `setData`, which gains a second parameter and sets the text view to a `CharSequence` built by a private adapter method instead of the raw string. `setData` is package-private on an inner class, so changing its signature does not touch anything outside the file.

The building method returns the number unchanged when emphasis is off or the query is empty. Otherwise it lowercases the number with the same `Locale.getDefault()` that `filter` uses, so the position it finds is exactly the match that kept the row. It then walks `indexOf` from the start, puts a `StyleSpan` with `Typeface.BOLD` on each hit, and continues searching from the end of the previous hit. That marks every occurrence, without overlaps, which reads better than overlapping bold ranges that would merge anyway.

I considered doing the emphasis in the filtering loop itself, storing spans instead of strings in the list. That is wrong for this class: `productNosList` belongs to the caller and holds plain `String`s, the click handler passes `productNo` to the listener, and the list type is `List<String>`. Keeping the stored data as it is and deciding the look at bind time leaves the click path untouched. `setData` still stores the plain string in `productNo`, so `onItemClick` gets "P120", not styled text.

One edge case needs care. Lowercasing is not always length-preserving; in some locales, or for some characters, the lowercased string has a different length than the original. Then an index found in the lowercased string does not point at the same character in the shown text, and a span could cover the wrong characters or run past the end and throw. So when the lowercased length differs from the original, the method gives up on emphasis and returns the plain number. Filtering still works the same way it does now, only the bold is lost for that row. The same comparison also protects the `end` bound used for `setSpan`.

Null entries are a question too. `filter` would already fail on a null number when it calls `toLowerCase`, so a null can never survive a non-empty filter. Before any filter, or after an empty one, the query is "", and the method returns before touching the number. So a null still reaches `setText` exactly as it does today, and I add no separate guard.

The option to switch emphasis off is a boolean field, `highlightMatches`, defaulting to true, with a public `setHighlightMatches` setter. When the value really changes, the setter calls `notifyDataSetChanged()` so rows already on screen are redrawn in the new style. When nothing changes, it does nothing. The full refresh matches what `filter` already does, and a style change touches every visible row anyway, so a finer notification would not buy anything here.

Examples with the default on: with the query "12", the list holds "P120" and the row shows "P", then "12" in bold, then "0". The lowercased form "p120" finds the hit at index 1, and the span covers indices 1 up to 3. For "P1212" the spans cover 1 to 3 and 3 to 5, so "1212" looks bold. With the query "P" and the number "p300", case is ignored as in the filter, and the leading "p" becomes bold while the shown text keeps its own case. Today all of these rows show plain text. For "111" and the query "11", only indices 0 to 2 become bold, because the next search starts at 2 and finds nothing.

Besides the new field, the new parameter and the new method, the imports need `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds against. The header comment has to say that matches are shown in bold and can be turned off. `getItemCount`, `getItemId` and the filtering rules themselves stay as they are, so the row set for any query does not change.

A test should check that a bound row after `filter("12")` carries bold spans at exactly the matching ranges of "P120" and "P1212". It should also check that after `filter("")` and before any filter the text has no spans. Another case is that `setHighlightMatches(false)` gives plain text even with an active query. The click test should check that `onItemClick` still gets the plain string. If a test runtime lets me pick the default locale, a locale where lowercasing changes the length should fall back to plain text without an exception.

The caller in the quantity entry dialog needs no change. It builds the adapter with `Utils.getComboProducts()` and forwards `newText` to `filter`, and with the default on, its search list starts showing the bold matches right away.

@@ -2,10 +2,16 @@
  * Adapter that lists product numbers as strings and filters them by typed text. A click on a row
  * passes its number to the ItemListener. The constructor shows the caller's list and keeps a
  * private copy of all numbers. filter clears the caller's list and refills it from that copy.
+ * While a filter is active, every occurrence of the typed text in a shown number is drawn in bold;
+ * setHighlightMatches turns this emphasis off.
  */
 package be.rennetra.combowarehouse.core.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,14 @@
      * Snapshot of all numbers taken at construction and used as the filter's source.
      */
     private ArrayList<String> arraylist;
+    /**
+     * Lowercased text of the last filter call; its occurrences are drawn in bold. Empty when no filter is active.
+     */
+    private String highlightText = "";
+    /**
+     * Whether matched text is emphasised at all. On by default.
+     */
+    private boolean highlightMatches = true;
 
     public ProductsWithNoBarcodesSearchAdapter(Context context, List<String> productNosList, ItemListener listener) {
         this.mContext = context;
@@ -50,9 +64,10 @@
             stockBinLocation = view.findViewById(R.id.stockBinLocation);
         }
 
-        void setData(String productNo) {
+        void setData(String productNo, String query) {
+            // The plain number is kept for clicks; only the shown text carries emphasis.
             this.productNo = productNo;
-            this.stockBinLocation.setText(productNo);
+            this.stockBinLocation.setText(highlight(productNo, query));
         }
 
         @Override
@@ -73,7 +88,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-        ((ProductsWithNoBarcodesSearchAdapter.ItemViewHolder) holder).setData(productNosList.get(position));
+        ((ProductsWithNoBarcodesSearchAdapter.ItemViewHolder) holder).setData(productNosList.get(position), highlightText);
     }
 
     @Override
@@ -83,6 +98,8 @@
 
     public void filter(String searchText) {
         String text = searchText.toLowerCase(Locale.getDefault());
+        // Remembered so bound rows can emphasise where the text occurs.
+        highlightText = text;
         productNosList.clear();
 
         // An empty query restores every number; otherwise a case-insensitive substring match, e.g.
@@ -100,6 +117,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the bold emphasis of matched text on or off. It is on by default.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches != highlightMatches) {
+            this.highlightMatches = highlightMatches;
+            notifyDataSetChanged();
+        }
+    }
+
+    private CharSequence highlight(String productNo, String query) {
+        if (!highlightMatches || query.length() == 0) {
+            return productNo;
+        }
+        String lower = productNo.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length of some characters in some locales; positions would no
+        // longer line up with the shown text, so such numbers are shown without emphasis.
+        if (lower.length() != productNo.length()) {
+            return productNo;
+        }
+        int start = lower.indexOf(query);
+        if (start < 0) {
+            return productNo;
+        }
+        SpannableString spannable = new SpannableString(productNo);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, end);
+        }
+        return spannable;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids equal positions and shift after each filter.
